The province picker for plate attribution shows no sign of which province is currently chosen. Tapping a cell tells the listener, but the grid looks exactly the same afterwards. When the panel is shown again for a plate that already has a province, the user cannot see it among the 31 cells. The panel should highlight the chosen province: a tap moves the highlight to that cell, and the host can set or clear the highlighted province from code. The highlight is needed so that editing an existing plate makes sense to the user.

Today createCell builds one TextView per grid position. For positions that map to a PROVINCES entry, it sets the text and attaches a click listener. That listener reads the tapped cell's text and passes it to the OnAttributionSelectListener if one is set. Nothing else happens. The cell's state, colour and background stay as they were, and the view keeps no record of what was picked. Because of that, the view cannot show the choice after a tap, and a host has no way to pre-select the province of a plate it is editing.

The fix is to make the view hold a selection. It needs three things. The first is a way to reach the province cells after they are built. The second is a visual difference for the chosen cell. The third is a small public API to set the selection and read it back. A tap should go through the same path as the API, so that both behave the same.

To reach the cells, I keep a list of the province cells, filled in createCell in the same branch that sets the text. The invisible padding cells at the end of the last row never go into the list. They have empty text and should never be highlighted. I could instead walk the child rows with getChildAt and cast every child, but a list built at creation time is simpler and already excludes the blanks. initView runs from every constructor after super() has returned. By then field initializers have already run, so the list exists when createCell adds to it.

For the visual difference, I call setSelected on the cell, and I also change its text colour to a fixed highlight colour, 0xff3385ff. setSelected alone would only show up if the cell background drawable has a selected state. That is probably not certain for the resource used here, so I do not rely on it. Setting it still costs nothing and lets the drawable react if it can.

Restoring the colour when the highlight moves away is the delicate part. The cells never set a text colour, so they use whatever the theme gives a TextView. Hard-coding a "normal" colour would change how every unselected cell looks today. Instead I capture the ColorStateList from the first province cell as it is built and restore exactly that on deselection. All cells are built identically, so one captured value fits all of them. PROVINCES is a non-empty constant, so the captured value is always set before any selection can happen. The setTextColor(ColorStateList) call therefore never receives null.

The public API is setSelectedAttribution(CharSequence) and getSelectedAttribution(). The setter walks the cells and marks exactly the one whose text equals the argument. It clears all the others. I compare with TextUtils.equals rather than equals on the CharSequence. A caller may pass a String while the TextView may hold some other CharSequence implementation, and TextUtils.equals compares characters in that case. It also handles null. If the argument is null, or matches no cell, no cell stays highlighted and the getter returns null. I store the matched cell's text rather than the raw argument, so the getter never reports something that is not on screen.

The tap path now calls setSelectedAttribution with the tapped text before notifying the listener. The order is deliberate: a listener reacting to the tap can read getSelectedAttribution() and get the new value. The existing comment says a tap with no listener set is ignored. That stops being true, because the highlight moves even without a listener, so the comment has to be reworded. The listener call itself, its argument and its null check stay as they are. Existing callers of setOnAttributionSelectListener and the public listener field see the same callbacks as before.

Take tapping the cell at row 2, column 4. With 9 columns that is index 22, which is 蒙. Under the current lines the listener receives "蒙" and the grid is unchanged. Under the new lines, the 蒙 cell becomes selected and turns 0xff3385ff. Any previously highlighted cell, say 京 at index 0, goes back to the captured default colours and unselected state. Then the listener receives "蒙", and getSelectedAttribution() returns "蒙".

Now take a host that calls setSelectedAttribution("沪") while opening the panel for an existing plate. The cell at index 1 is highlighted and the getter returns "沪". A call with "港", which is not in PROVINCES, highlights nothing, clears any earlier highlight and leaves the getter at null. Passing null clears the selection in the same way, so no separate clear method is needed.

One alternative is to let a second tap on the selected cell deselect it. I avoid that because the panel is a picker and the listener has always been told about every tap. Turning a tap into a toggle would make the callback ambiguous, so a repeated tap keeps the highlight and notifies again, as it does now. I also leave the grid layout, the row count, the INVISIBLE blanks and the panel's own clickability untouched. None of them bear on selection.

The header comment at the top describes what the view does. It gets a sentence saying that taps and the new setter highlight a cell. The new fields carry short comments in the file's Javadoc style.

A test should pin down four behaviours. Tapping a cell leaves exactly one selected cell, with the highlight colour, and getSelectedAttribution() equal to its text, already when the listener runs. Selecting a second province restores the first cell's original colours and clears its selected state. Passing an unknown string or null leaves no cell selected and a null getter. The invisible cells of the last row are never affected. It should also check that without any listener a tap still moves the highlight and throws nothing.

@@ -2,11 +2,14 @@
  * Builds a grid of province abbreviations for picking a plate's attribution and reports the tapped
  * text to a listener. Every constructor runs initView, which fills rows of SPACING_COLUMNS cells
  * each. createCell maps a row and column to a PROVINCES index and blanks out cells that fall past
- * the end of the list.
+ * the end of the list. Tapping a cell, or naming a province through setSelectedAttribution,
+ * highlights that cell and clears the highlight from every other one.
  */
 package com.baidu.navisdk.module.routeresult.view.support.module.limit.inputplate;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -16,6 +19,9 @@
 import android.widget.TextView;
 
 import com.baidu.navisdk.util.common.ScreenMetrics;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 选择车牌归属地面板
@@ -34,8 +40,25 @@
      * Cells per row, and the stride used to turn a row and column into a PROVINCES index.
      */
     private static final int SPACING_COLUMNS = 9;
+    /**
+     * Text colour of the cell that holds the selected attribution.
+     */
+    private static final int SELECTED_TEXT_COLOR = 0xff3385ff;
 
     public OnAttributionSelectListener listener;
+
+    /**
+     * Cells that show a province, in PROVINCES order; the invisible cells are left out.
+     */
+    private final List<TextView> provinceCells = new ArrayList<TextView>();
+    /**
+     * Colours a cell shows while it is not selected, taken from the first province cell built.
+     */
+    private ColorStateList normalTextColors;
+    /**
+     * The attribution that is highlighted, or null when no cell is.
+     */
+    private CharSequence selectedAttribution;
 
     public PlateAttributionView(Context context) {
         super(context);
@@ -74,12 +97,19 @@
         int index = row * SPACING_COLUMNS + column;
         if (index <= PROVINCES.length - 1) {
             cell.setText(PROVINCES[index]);
+            if (normalTextColors == null) {
+                normalTextColors = cell.getTextColors();
+            }
+            provinceCells.add(cell);
             cell.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     TextView cell = (TextView) view;
                     CharSequence attribution = cell.getText();
-                    // A tap while no listener is set is ignored.
+                    // The tapped cell takes the highlight before the listener is told, so the
+                    // listener can read getSelectedAttribution(). Without a listener the tap only
+                    // moves the highlight.
+                    setSelectedAttribution(attribution);
                     if (listener != null) {
                         listener.onAttributionSelected(attribution);
                     }
@@ -123,6 +153,31 @@
         this.listener = listener;
     }
 
+    /**
+     * Highlights the cell whose text equals the given attribution and clears every other cell.
+     * Passing null, or text that is not one of the provinces, leaves no cell highlighted.
+     */
+    public void setSelectedAttribution(CharSequence attribution) {
+        selectedAttribution = null;
+        for (TextView cell : provinceCells) {
+            boolean selected = attribution != null && TextUtils.equals(attribution, cell.getText());
+            cell.setSelected(selected);
+            if (selected) {
+                cell.setTextColor(SELECTED_TEXT_COLOR);
+                selectedAttribution = cell.getText();
+            } else {
+                cell.setTextColor(normalTextColors);
+            }
+        }
+    }
+
+    /**
+     * Returns the highlighted attribution, or null when no cell is highlighted.
+     */
+    public CharSequence getSelectedAttribution() {
+        return selectedAttribution;
+    }
+
     public interface OnAttributionSelectListener {
         void onAttributionSelected(CharSequence attribution);
     }
